The channel-list response is parsed into five values, but callers can read only the channel list. The showhobby flag, the current channel, the dot version and the selected flag are parsed and then stay locked inside the object, so a screen that wants to mark the current channel or show a "new" dot has to parse the JSON again itself. Callers should be able to read every parsed value. They also need a simple way to ask whether the server's dot version differs from one they have already shown, with a missing dot version meaning no dot. Existing uses of the list must keep working unchanged.

Today the parser reads five things from the response and passes all of them to the constructor: `showhobby` through `optBoolean`, `channel_list` as an array of `ChannelEntity`, `channel` as a text value that is parsed again into a `ChannelEntity`, `dot_ver` through `optString`, and `selected` through `optInt`. The constructor stores each one in a final field and turns the int into a boolean that is true only for 1. After that the object offers `getList`, `toJson`, which always throws, and `toString`, which prints only `showHobby` and the list. Four of the five parsed values cannot be reached by any caller. The header comment says this outright: only the list has a getter.

That is a real gap, not a deliberate hiding. The work to parse `channel`, `dot_ver` and `selected` is done on every response, and the fields are declared, so the server clearly sends them for a reason. The discovery list screen asks for the channels with `getChannels` and then calls only `getList`. Anything in the program that wants to highlight the current channel or draw a red dot has no way to do it from this object. The obvious workaround would be a second parse of the raw JSON in the caller, which would duplicate the string-then-object handling of `channel` and the 0/1 rule for `selected`.

The plain fix is one read-only accessor per field, placed next to `getList` and named the way Java beans usually name them: `isShowHobby`, `getCurrentChannel`, `getDotVer` and `isSelected`. The fields stay final and private, and the accessors return exactly what the constructor stored. I also add `hasCurrentChannel`, because the parser leaves `currentChannel` null in three cases: `channel` is absent, it is empty, or its text is not valid JSON. A caller should not have to know that null is the signal. This small check makes that explicit.

The dot version needs a little more than a getter. A version string on its own is only useful if something compares it with what the user has already seen, and every caller would write the same comparison. So I add `hasNewDot(String seenDotVer)`. It returns true when `dotVer` is not empty and differs from the value passed in. I compare with `equals` and not numerically. The field is a free-form string from `optString`, and nothing in the parser says it is a number. Treating it as an opaque token avoids guessing at a format the server may not follow. `TextUtils` is already imported, so the emptiness check uses `TextUtils.isEmpty`, the same call the parser uses for `channel`.

One alternative the code suggests is to finish `toJson` so the whole object could round-trip. That would settle a stored format, and the method deliberately throws `ServiceException` today. I leave it alone. Another is to widen `toString` with the new fields, but that is not what callers need and would change log output, so `toString` stays as it is. I also keep `getList` returning the same `ArrayList` instance. The caller assigns it to an `ArrayList<ChannelEntity>`, so an unmodifiable wrapper or a different return type would break it.

The edge cases come almost entirely from the parser's defaults. A missing `dot_ver` gives an empty string, not null, so `dotVer` is never null when it comes through the parser. `hasNewDot` still guards against emptiness, which also covers direct construction with null, and treats both as "no dot". A null `seenDotVer` means the caller has never recorded a version. Since `dotVer.equals(null)` is false, any non-empty server version then counts as new, which is the behaviour a first launch wants. A missing `selected` reads as 0 and becomes false, and a missing `showhobby` becomes false. The new accessors simply return those values.

Here are two examples. With `{"dot_ver":"5","selected":1,"channel_list":[]}` and a caller that last saw "4", the present object lets the caller read only an empty list and nothing else. Under the new lines `getDotVer` returns "5", `isSelected` returns true, `hasCurrentChannel` returns false because `channel` is absent, and `hasNewDot("4")` returns true. With `{"channel_list":[]}` alone, `getDotVer` returns "", and `hasNewDot` returns false for "4" and also for null, because an empty version never asks for a dot.

Besides the new methods, the comments need care. The header comment's claim that only the list has a getter becomes false, so I rewrite that sentence to describe the accessors and `hasNewDot`. The comment on the `channel` parsing already says the value may end up null. I extend it to say that this is what `getCurrentChannel` then returns and what `hasCurrentChannel` reports. Near `dot_ver` I add a note that an absent key reads as an empty string, which `hasNewDot` treats as no dot, so the link between the parser default and the comparison stays visible. The `selected` comment gets a short pointer to `isSelected`.

No protocol or stored format changes. The parser reads the same keys with the same `opt` calls and builds the object the same way, and `toJson` still throws. The two callers are unaffected. `getChannels` still passes `ChannelListEntity.PARSER`, and the discovery screen still gets the same list from `getList`.

A test should parse a response with all five keys and check each accessor against the input. It should then parse one with only `channel_list` and pin down the defaults: false for `isShowHobby` and `isSelected`, null current channel with `hasCurrentChannel` false, and an empty `getDotVer`. For `hasNewDot` it should cover an equal version giving false, a different one giving true, a null seen value giving true when the server sends a version, and an empty server version giving false whatever is passed in. A last case with malformed `channel` text should confirm that `hasCurrentChannel` is false rather than the parse failing.

@@ -2,8 +2,9 @@
  * Holds the parsed channel-list response: the channels, the current channel, a showHobby flag, a
  * dot version string and a selected flag. ChannelListEntityParser logs the raw JSON and turns each
  * channel_list element into a ChannelEntity through ChannelEntity.PARSER. It then builds the
- * instance once through the constructor, after which every field is final. Only the list has a
- * getter, and toJson always throws.
+ * instance once through the constructor, after which every field is final. Every field has a
+ * read-only accessor, hasNewDot compares the dot version with one the caller has already seen,
+ * and toJson always throws.
  */
 package com.evrovan.qudu.read.model;
 
@@ -32,18 +33,49 @@
         return list;
     }
 
+    public boolean isShowHobby() {
+        return showHobby;
+    }
+
+    /**
+     * May be null when the response had no usable current channel.
+     */
+    public ChannelEntity getCurrentChannel() {
+        return currentChannel;
+    }
+
+    public boolean hasCurrentChannel() {
+        return currentChannel != null;
+    }
+
+    public String getDotVer() {
+        return dotVer;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public ChannelListEntity(boolean showHobby, ArrayList<ChannelEntity> list, ChannelEntity currentChannel, String dotVer, int selected) {
         this.showHobby = showHobby;
         this.list = list;
         this.currentChannel = currentChannel;
         this.dotVer = dotVer;
-        // The int from JSON becomes true only when it equals 1.
+        // The int from JSON becomes true only when it equals 1; isSelected returns the result.
         this.selected = selected == 1;
     }
 
     @Override
     public JSONObject toJson() {
         throw new ServiceException();
+    }
+
+    /**
+     * Tells whether the server's dot version differs from the one the caller has already shown.
+     * An empty dot version never asks for a dot; a null seen version counts as never shown.
+     */
+    public boolean hasNewDot(String seenDotVer) {
+        return !TextUtils.isEmpty(dotVer) && !dotVer.equals(seenDotVer);
     }
 
     @Override
@@ -77,7 +109,8 @@
             }
             ChannelEntity currentChannel = null;
             // The current channel is read as text and parsed again. An empty value or malformed
-            // text leaves currentChannel null, and the parse error is only printed.
+            // text leaves currentChannel null, and the parse error is only printed. That null is
+            // what getCurrentChannel returns, and hasCurrentChannel then reports false.
             String currentChannelStr = jObj.optString("channel");
             if (!TextUtils.isEmpty(currentChannelStr)) {
                 try {
@@ -88,6 +121,7 @@
                 }
             }
 
+            // A missing dot_ver reads as an empty string, which hasNewDot treats as no dot.
             String dotVer = jObj.optString("dot_ver");
             // A missing selected key reads as 0, which the constructor turns into false.
             int selected = jObj.optInt("selected");
